The audio list presenter can only hand the screen the whole topic list that a filter load returns. When that list is long, the user has to read through all of it. Let the screen narrow the topics already loaded by part of a topic's name, ignoring case, with no further request or loader. A blank search should bring the full list back. Existing loads must behave as they do now.

When a topic filter load succeeds, the callback takes the list from the bean, passes it to getTopicListSuccess if it is not null, and then lets go of it. The presenter has no state of its own for topics, so once the view has the list nothing here can answer a narrower question about it. Any narrowing would need either another load, with the loader shown and hidden again, or filtering code inside the screen. AudioListActivity is the one that calls getTopicsFilter; the two filter popups only call upDateUserTags, so they have no part in this.

I want the presenter to remember the topics from the last successful filter load and offer searchTopics, which picks the matches and delivers them through getTopicListSuccess. Reusing that callback means the view interface gains no method and its implementers keep compiling. Asking the server to filter by name is the other option, but a round trip for every change of keyword is a poor trade when the topics are already in memory, and I know of no such parameter on the request.

What I keep has to be a copy. The view receives the very list that came from the bean, and an adapter that clears or refills it would otherwise empty my stored topics too. For the same reason a blank search hands out a fresh list and not the stored one. I replace the stored topics only when a non-null list arrives, so after a failed or null reload a search still works on the topics the view was last given by a load. Before any load has succeeded, a search does nothing, because an empty list would look like a search without matches.

Take loaded topics named "Jazz", "Kids Jazz" and "News". Today the view gets all three and has no way to ask the presenter for fewer. With the new method, " jazz " is trimmed and lowercased, and the view gets "Jazz" and "Kids Jazz" in their loaded order. "rock" gives an empty list, and "" or null gives all three again. A topic without a name never matches a keyword but does come back with a blank search. I lowercase with Locale.ROOT so that the match does not depend on the device language.

A new load still delivers its full list and does not reapply an earlier keyword, which leaves getTopicsFilter's results as they are. The screen still needs an input that calls the search, and I have to check that its getTopicListSuccess replaces the displayed topics rather than appending, and that it copes with an empty list. Tests should pin down the case-insensitive match and its order, the blank search after a narrowed one, silence before the first load, and that clearing the delivered list does not affect a later search.

@@ -2,6 +2,7 @@
  * Fetches topic lists for the audio list screen: one call refreshes the user's tags for an applet
  * type, and the other loads a topic filter. Both show the loader before the request and hide it in
  * over. Both pass a non-null list to the view; a null list is dropped without any view callback.
+ * searchTopics sends no request: it narrows the topics that the filter loaded last.
  */
 package com.xa.heard.presenter;
 
@@ -13,11 +14,16 @@
 import com.xa.heard.utils.shared.User;
 import com.xa.heard.view.AudioListActivityView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AudioListActivityPresenter extends APresenter<AudioListActivityView> {
+
+    // Topics of the last successful filter load, or null before the first one.
+    private List<ResTopicBean> mLoadedTopics;
 
     /**
      * 创建实例
@@ -67,6 +73,8 @@
                         List<ResTopicBean> list = bean.getData();
                         if (list != null) {
 
+                            // Kept as a copy, since the view is free to change the list it gets.
+                            mLoadedTopics = new ArrayList<>(list);
                             mView.getTopicListSuccess(list);
                         }
                     }
@@ -78,4 +86,21 @@
                 });
     }
 
+    /**
+     * Passes the loaded topics whose name contains the keyword to the view, ignoring case.
+     * A blank keyword passes all of them; before the first load nothing happens.
+     */
+    public void searchTopics(String keyword){
+        if (mLoadedTopics == null) return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ResTopicBean> matched = new ArrayList<>();
+        for (ResTopicBean topic : mLoadedTopics) {
+            String name = topic.getTopic_name();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(topic);
+            }
+        }
+        mView.getTopicListSuccess(matched);
+    }
+
 }
